UnicastQueuedPublishRelay mishandles a subscriber while it is still being handed queued actions. If that subscriber disposes during the hand-over, the dispose is ignored: the remaining actions are sent to it and lost, and it is then attached to live actions, so later subscribers are refused. A second subscriber arriving during the hand-over is let in, and the two split the queue between them.

Disposal should take effect at any point, leaving undelivered actions queued in order for the next subscriber. The single-subscriber rule should hold from the moment of subscribing, with the same error as today.

The relay exists so that view actions sent while nobody is attached survive until somebody is. BasePresenter depends on that: it creates one relay and passes each view action to accept wrapped in a Consumer. The subscribe path in create has a weak stretch, though, between the call to observer.onSubscribe and the moment the live subscription is stored. Everything that goes wrong here happens in that stretch.

The first cause is in dispose. It takes the state lock and calls actionRelayDisposable.get()?.dispose(), but the reference stays empty until the very end of the second drain. A dispose that comes earlier therefore finds null and does nothing, and it leaves no trace that it was requested. Both forEachRemovedUntilEmpty passes look only at the queue, so they keep polling and calling onNext. After them the code subscribes to actionRelay unconditionally.

Take a queue holding A, B and C, and a subscriber built with take(1). It receives A, and take then disposes upstream from inside onNext. Under the present lines that dispose is a no-op, so B and C are polled and passed to an observer that discards them. Then actionRelay gains a live subscription for the finished observer. From then on hasObservers returns true, accept sends new actions to nobody useful, and the next subscriber gets the IllegalStateException. Take has already issued its dispose, so nothing is likely to call it again.

The second cause is the admission check. It asks only whether actionRelay has observers, and that is false for the whole drain. If X subscribes and is still working through A, B and C when Y subscribes, Y passes the check and starts polling the same queue. X might get A and C while Y gets B, and both end up subscribed to live actions. That breaks the rule that the class comment states, namely a single subscriber.

Both problems come from one missing piece of state: nothing records that a subscriber has been admitted but is not live yet. I want an isDraining flag on State, guarded by the same lock that accept already uses. Admission succeeds only if the flag is clear and actionRelay has no observers, and it sets the flag in the same locked step. The flag is cleared when the subscriber goes live or when it disposes before that. Once it is live, actionRelay.hasObservers() answers the question as it does now.

I considered storing the current subscription as an owner for its whole lifetime instead. The trouble is that the live subscription is created through subscribe(observer::onNext), and RxJava disposes that one itself if onNext throws. An owner field would not hear about it and would keep refusing subscribers, whereas today the relay becomes free again. Limiting the new state to the drain and leaving the live phase to hasObservers keeps that behaviour without extra bookkeeping.

For disposal I can reuse actionRelayDisposable. If dispose finds it null, the subscriber is still draining, so dispose stores Disposables.disposed() and clears isDraining. The existing isDisposed then returns true with no change of its own, because the stored value reports itself as disposed. A repeated dispose finds a non-null value and only disposes that again, so it cannot clear the flag on behalf of a newer subscriber that has meanwhile started its own drain.

The drain needs to notice this, and a check between two unlocked steps is not enough, because a dispose on another thread could land between the check and the poll. I therefore want one locked step that either returns the next queued action, returns null because the subscriber is disposed, or finds the queue empty, sets the live subscription and returns null. Delivery happens outside the lock. This replaces both passes, since an action queued during a delivery is found by the next poll. Order is preserved: accept holds the same lock, so nothing can be queued between the last poll and the live subscription. It also means that onNext no longer runs under the lock during the drain.

With the new lines, the take(1) example goes differently. A is polled and delivered, dispose marks the subscriber as disposed, and the next step returns null. B and C are still in the queue, actionRelay has no observer, and a later subscriber receives B, then C, then live actions. In the X and Y example, Y finds isDraining set and gets the IllegalStateException with the text "Only a single subscriber is allowed", while X receives all three. A subscriber that disposes inside onSubscribe receives nothing, and the queue stays whole.

One failure path would become worse if I ignored it. An observer that throws out of onSubscribe or onNext during the drain currently leaves no live subscription behind, so somebody else can subscribe. With a flag that is set on admission, such an exception would leave the relay refusing everybody. I want the hand-over to dispose the subscription and rethrow in that case. The action being delivered when it throws is gone, as it is today, and the rest stay queued.

A limit remains when dispose comes from another thread. If it arrives after an action has been polled but before onNext is called, that single action still goes to the old observer. Closing that gap would mean delivering under the lock, which would block every accept for as long as the observer runs. I prefer to accept that at most one action is affected. The comments that describe a locked final drain also have to be reworded, because that drain no longer exists.

Tests should pin down the take(1) case, including that a second subscriber gets B and C and then a live action. They should also cover disposal inside onSubscribe, and a subscription attempted from inside the first observer's onNext, which must be rejected while the first observer still receives everything in order. An action sent through accept from inside onNext during the drain should arrive after those already queued. Finally, an observer that throws during the drain should leave the relay open to the next subscriber.

@@ -1,10 +1,10 @@
 /*
  * A relay of view actions that queues actions while no subscriber is attached. It hands them in
- * order to the next subscriber, then forwards live actions from an internal PublishRelay. accept
- * and the final drain plus live subscription hold the same state lock, so accept cannot slip an
- * action between the final drain and the live subscription. Disposing the subscriber removes the
- * live subscription, and actions queue again. A second subscriber while one is active gets an
- * IllegalStateException error instead.
+ * order to the next subscriber, then forwards live actions from an internal PublishRelay. accept,
+ * each poll of the queue and the switch to the live subscription hold the same state lock, so
+ * accept cannot slip an action between the last poll and the live subscription. Disposing the
+ * subscriber stops the drain or removes the live subscription, and actions queue again. A second
+ * subscriber while one is draining or live gets an IllegalStateException error instead.
  */
 package com.galrotro.android.mvp.presenter
 
@@ -14,8 +14,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
-import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
@@ -33,7 +33,7 @@
     override fun accept(consumer: Consumer<T>) {
         synchronized(state) {
             // This is true only while a live PublishRelay subscription exists, and that
-            // subscription is set at the end of the locked drain.
+            // subscription is set under this lock, once the queue is found empty.
             if (hasObservers()) {
                 state.actionRelay.accept(consumer)
             } else {
@@ -53,18 +53,38 @@
     private class State<T : UIView> {
         val queuedActions = ConcurrentLinkedQueue<Consumer<T>>()
         val actionRelay = PublishRelay.create<Consumer<T>>()
+
+        // True from the moment a subscriber is admitted until it goes live or is disposed.
+        // Guarded by the state lock.
+        var isDraining = false
+
+        fun startDraining(): Boolean = synchronized(this) {
+            val admitted = !isDraining && !actionRelay.hasObservers()
+            if (admitted) {
+                isDraining = true
+            }
+            admitted
+        }
     }
 
     companion object {
 
-        private fun <T> forEachRemovedUntilEmpty(queue: Queue<T>, action: (T) -> Unit) {
-            while (!queue.isEmpty()) {
-                // poll can return null if another thread emptied the queue after the isEmpty
-                // check, hence the null guard.
-                val t = queue.poll()
-                if (t != null) {
-                    action(t)
+        // Returns null once there is nothing left to hand over: the subscriber is disposed, or the
+        // queue is empty and the live subscription has been set in the same locked step.
+        private fun <T : UIView> pollOrGoLive(
+            state: State<T>,
+            observer: Observer<in Consumer<T>>,
+            actionRelayDisposable: AtomicReference<Disposable>
+        ): Consumer<T>? = synchronized(state) {
+            if (actionRelayDisposable.get() != null) {
+                null
+            } else {
+                val queued: Consumer<T>? = state.queuedActions.poll()
+                if (queued == null) {
+                    actionRelayDisposable.set(state.actionRelay.subscribe(observer::onNext))
+                    state.isDraining = false
                 }
+                queued
             }
         }
 
@@ -74,38 +94,44 @@
 
             val backingObservable =
                 ObservableSource<Consumer<T>> { observer ->
-                    if (state.actionRelay.hasObservers()) {
+                    if (!state.startDraining()) {
                         observer.onError(IllegalStateException("Only a single subscriber is allowed"))
                     } else {
                         val actionRelayDisposable = AtomicReference<Disposable>()
-                        observer.onSubscribe(object : Disposable {
+                        val subscription = object : Disposable {
 
                             override fun dispose() {
                                 // Taking the lock keeps accept's hasObservers check and its send
                                 // or queue from interleaving with removing the live subscription.
                                 synchronized(state) {
-                                    actionRelayDisposable.get()?.dispose()
+                                    val liveDisposable = actionRelayDisposable.get()
+                                    if (liveDisposable != null) {
+                                        liveDisposable.dispose()
+                                    } else {
+                                        // Still draining: stop there and keep the rest queued.
+                                        actionRelayDisposable.set(Disposables.disposed())
+                                        state.isDraining = false
+                                    }
                                 }
                             }
 
                             override fun isDisposed(): Boolean {
                                 return actionRelayDisposable.get()?.isDisposed == true
                             }
-                        })
-
-                        // Drain the queued stuff until empty, and then start subscribing to the actual relay
-                        forEachRemovedUntilEmpty(state.queuedActions) { consumer ->
-                            observer.onNext(consumer)
                         }
 
-                        // A second drain under the lock picks up actions queued during the
-                        // unlocked first drain. accept is blocked until the live subscription is
-                        // set, so it cannot queue anything in the gap.
-                        synchronized(state) {
-                            forEachRemovedUntilEmpty(state.queuedActions) { consumer ->
+                        try {
+                            observer.onSubscribe(subscription)
+                            // Drain the queued stuff until empty, delivering outside the lock
+                            var consumer = pollOrGoLive(state, observer, actionRelayDisposable)
+                            while (consumer != null) {
                                 observer.onNext(consumer)
+                                consumer = pollOrGoLive(state, observer, actionRelayDisposable)
                             }
-                            actionRelayDisposable.set(state.actionRelay.subscribe(observer::onNext))
+                        } catch (e: Throwable) {
+                            // An observer that throws must not keep the relay occupied.
+                            subscription.dispose()
+                            throw e
                         }
                     }
                 }
